Asking which row an item of the sectioned photo grid sits in gets more expensive the further down the list it is. Today the answer comes from the stock calculation, which measures every header and photo before the item, although the section sizes already determine it. On large albums that is wasted work for anything needing a row number. Row lookups should cost in proportion to the number of sections, not photos, and return the same rows as now for headers, photos, empty sections, partly filled last rows and positions past the end. Columns must not change.

The grid answers two related questions about an item: which column it starts in and which row it belongs to. The column side already reasons in sections. It steps over whole sections by header plus child count, then takes a remainder by `spanCount`. The row side does none of that: `getSpanGroupIndex` is overridden, but its whole body hands the question to `super`.

The inherited calculation in the support library knows nothing about sections. It starts at position 0, asks for the span size of each earlier item, and counts a new row whenever the running total fills or overflows the span count. That is correct but linear in the item count. An item behind two thousand photos needs about two thousand span size queries for one row number. The layout manager uses row numbers for accessibility information, and any decoration that cares about rows would probably ask per visible item, so the walk can repeat many times while scrolling.

The section sizes are enough to get the answer directly. A section takes one row for its header plus as many rows as its photos need, rounded up. Inside a section, an item at a given offset from the header lies ceil(offset / spanCount) rows below it, and offset 0, the header itself, gives zero. In integer arithmetic that is `(offset + spanCount - 1) / spanCount`. The same formula applied to the last child's offset, which equals the child count, gives the section's height once one is added. So a single small helper serves both the item and the sections before it, and the two cannot drift apart.

Take `spanCount` 4 with sections of 3 and 5 photos, so headers at 0 and 4 and ten items in all. For position 6 the inherited walk measures positions 0 to 5 and position 6 itself. The first header fills row 0, three photos sit in row 1, the second header overflows into row 2, and the photo at 5 opens row 3, which position 6 shares. The result is 3. The section-based path skips the first section, adding 4 items and 2 rows, then finds offset 2 in the second section and returns 2 + (2 + 3) / 4, which is also 3, after looking at two sections.

Position 9, the fifth photo of the second section, checks the wrap: its offset is 5, so it gets 2 + 8 / 4 = 4, the row after the four photos at 5 to 8. Position 10 lies past both sections. A position past the end takes a full row, so each one adds exactly one row to the total. The sections occupy 2 + 3 = 5 rows, and position 10 lands in row 5, just as the inherited walk has it.

The bound has to differ from the column loop. That loop stops when `headSize + sectionLen >= position`, so a position exactly at a section's end stays with the earlier section. That does no harm to a photo, because the position at a section's end is the next header or lies past the list. For rows, the next header is a perfectly ordinary question, and it must belong to its own section. I therefore use a strict comparison: an item is inside a section only while its position is below `headSize + sectionLen`. With the example, position 4 fails the test for the first section, since 4 is not below 4, and becomes offset 0 of the second, row 2. I keep the column loop's comparison and arithmetic as they are and only share the section length between the two, so no column can move.

The obvious alternative is to build a table of starting rows when `setSectionListBean` is called and search it. I decide against it. The constructor deliberately calls `setSpanIndexCacheEnabled(false)`, which suggests that section data can change between queries, and a table would go stale if the list object were modified without being set again. Walking the sections on every query keeps that freshness, and there are normally far fewer sections than photos. The setter deserves a short comment saying the object is read anew each time.

Two states need their own answer. Until section data is set there is nothing to count, so the inherited calculation stays in charge and behaves as it does today. Without a checker every position takes a full row, so the row number is simply the position; counting by section would be wrong there because photos would no longer share rows.

One assumption becomes more important. The inherited walk learns about headers through the span sizes, hence through the checker, while the new path trusts the child counts. They must describe the same layout. The list view passes in both the checker and the section list, so they probably agree already, and the column calculation depends on those counts too. I state the requirement on `isSection` so that nobody supplies a checker with a different idea of where headers are.

A test should compare the row of every position, plus one or two past the end, with what the inherited walk gives for the same data. Useful layouts are sections of 3 and 5 photos, a section with exactly `spanCount` photos, an empty section between two others, and a span count of 1, where rows and positions coincide. It should also pin the case with no checker, and change a section's child count in place between two queries to confirm that the second answer follows the new size.

@@ -1,10 +1,11 @@
 /*
  * Tells a GridLayoutManager how wide each item is and which column it starts in, for a list of
  * section headers each followed by their photos. Headers, and positions past the end of the list,
- * take a full row, while each photo takes one span. Column indices are worked out from section
- * sizes so each section's photos restart at column 0 under their header. The lookup installs
- * itself on the layout manager when constructed. setSectionListBean must be called before layout
- * whenever a section checker is given.
+ * take a full row, while each photo takes one span. Column and row indices are worked out from
+ * section sizes: each section's photos restart at column 0 under their header, and rows are
+ * counted a whole section at a time, so a row lookup costs one step per section rather than one
+ * per photo. The lookup installs itself on the layout manager when constructed.
+ * setSectionListBean must be called before layout whenever a section checker is given.
  */
 package com.nordenix.newversion.photo.widget;
 
@@ -18,6 +19,8 @@
 class PhotoSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
     public interface SectionChecker {
+        // Must be true exactly at the header positions implied by the section list, since column
+        // and row indices are derived from the section sizes.
         public boolean isSection(int pos);
     }
 
@@ -34,6 +37,8 @@
         setSpanIndexCacheEnabled(false);
     }
 
+    // The bean is read again on every query, so no row or column goes stale if its sections
+    // change in place.
     public void setSectionListBean(AbsSectionListBean sectionListBean) {
         this.sectionListBean = sectionListBean;
     }
@@ -57,7 +62,30 @@
 
     @Override
     public int getSpanGroupIndex(int adapterPosition, int spanCount) {
-        return super.getSpanGroupIndex(adapterPosition, spanCount);
+        // Before section data is set, the default row calculation is used.
+        if (sectionListBean == null) {
+            return super.getSpanGroupIndex(adapterPosition, spanCount);
+        }
+        // With no checker, every position takes the full row, so rows and positions coincide.
+        if (sectionChecker == null) {
+            return adapterPosition;
+        }
+        List<AbsSectionBean> sectionBeans = sectionListBean.getSectionList();
+        int headSize = 0;
+        int headRows = 0;
+        // Skip whole sections, adding up their items and rows, until the one holding the position.
+        // The bound is strict so that a header belongs to its own section, not the previous one.
+        for (int i = 0; i < sectionBeans.size(); i++) {
+            AbsSectionBean sectionBean = sectionBeans.get(i);
+            int sectionLen = getSectionLength(sectionBean);
+            if (adapterPosition < headSize + sectionLen) {
+                return headRows + getRowInSection(adapterPosition - headSize, spanCount);
+            }
+            headSize += sectionLen;
+            headRows += getSectionRowCount(sectionBean, spanCount);
+        }
+        // Positions beyond the list take one full row each.
+        return headRows + (adapterPosition - headSize);
     }
 
     @Override
@@ -77,7 +105,7 @@
         // end reaches position, leaving headSize as the count of items before that section's
         // header.
         for (int i = 0; i < sectionBeans.size(); i++) {
-            int sectionLen = 1 + sectionBeans.get(i).getChildCount();
+            int sectionLen = getSectionLength(sectionBeans.get(i));
             if(headSize + sectionLen >= position){
                 break;
             }
@@ -90,4 +118,21 @@
         return res;
     }
 
+    // Number of items in a section: its header plus its children.
+    private int getSectionLength(AbsSectionBean sectionBean) {
+        return 1 + sectionBean.getChildCount();
+    }
+
+    // Number of rows in a section. The last child's offset from the header equals the child count.
+    private int getSectionRowCount(AbsSectionBean sectionBean, int spanCount) {
+        return 1 + getRowInSection(sectionBean.getChildCount(), spanCount);
+    }
+
+    // Row relative to the section's header, for an item at the given offset from that header.
+    // This is offset / spanCount rounded up: with spanCount 4, offset 0 (the header) gives 0,
+    // offsets 1 to 4 give 1 and offset 5 gives 2.
+    private int getRowInSection(int offset, int spanCount) {
+        return (offset + spanCount - 1) / spanCount;
+    }
+
 }
